When the order list arrives, a row can be entered into the returned picks more than once. This happens when earlier picks repeat an order id, or when picks remain from a previous load. Unticking the row then leaves a copy behind, and that copy is still submitted. Each ticked order should be returned exactly once.

In getInvoice, every returned order is compared against every earlier pick in seleList. Each time the ids match, the row is ticked and the order is appended to selectDatas, and the inner loop keeps going after a match. If seleList holds the same id twice, the row is ticked once but the order goes into selectDatas twice. selectDatas is also never emptied before the loop. If getInvoice ever runs again, the orders from the previous response stay in the list, even though the new adapter starts every row unticked. The click listener removes only one matching element per untick, so in both cases a stale entry survives and is sent back under "list" with result code 400.

The fix has two parts. First, empty selectDatas right after the new adapter is set, because that adapter has just reset every tick and the list should match. Second, stop the inner loop at the first matching earlier pick. I prefer the break to a "contains" check on selectDatas before adding. The break keeps the tick state and the list in lockstep row by row, and it avoids relying on how GetInvoiceBean compares itself. A row is decided by its position i, and once one earlier pick matches, nothing further can change the outcome for that row.

Example: the returned ids are [A, B, C] and the earlier picks are [B, B]. Today this gives isSelected {0:false, 1:true, 2:false} and selectDatas [B, B]. Unticking B leaves [B], and B is still submitted. With the fix, selectDatas is [B] and unticking leaves []. A second case is a reload while B is held from a previous response. Today the list becomes [B_old, B_new], and an untick removes only B_new. After the fix it becomes [B_new] alone.

The loop's comment and its example claim that every matching pick adds the order, so both have to be rewritten. The field comment on selectDatas should state the once-per-row rule. A test should check three things. Duplicate earlier ids yield a single entry. A tick-then-untick on a pre-ticked row leaves selectDatas empty. Rows with no matching pick stay unticked and absent.

@@ -44,7 +44,8 @@
 
     private SelectInvoiceAdapter mAdapter;
     /**
-     * Orders currently ticked, kept in tap order; this is the list returned on submit.
+     * Orders currently ticked, kept in tap order; this is the list returned on submit. Each
+     * ticked row appears here exactly once, so clearing its tick removes it completely.
      */
     private List<GetInvoiceBean> selectDatas = new ArrayList<>();
     /**
@@ -130,15 +131,20 @@
         // returned list.
         mAdapter = new SelectInvoiceAdapter(response.getItemList(),this);
         mRecyclerView.setAdapter(mAdapter);
-        // For each returned order, every earlier pick with the same id ticks that row and adds the
-        // order to selectDatas. Example: returned ids [A, B, C] and earlier picks [B] give
-        // isSelected {0:false, 1:true, 2:false} and selectDatas [B].
+        // The new adapter starts with every row unticked, so picks held from an earlier list must
+        // go as well; otherwise they would be submitted although no row shows them.
+        selectDatas.clear();
+        // For each returned order, the first earlier pick with the same id ticks that row and adds
+        // the order to selectDatas once, even when several earlier picks share that id. Example:
+        // returned ids [A, B, C] and earlier picks [B, B] give isSelected {0:false, 1:true, 2:false}
+        // and selectDatas [B].
         if (seleList!=null&&seleList.size()>0){
             for (int i = 0; i <response.getItemList().size() ; i++) {
                 for (int j = 0; j <seleList.size() ; j++) {
                     if (response.getItemList().get(i).getId().equals(seleList.get(j).getId())){
                         mAdapter.isSelected.put(i,true);
                         selectDatas.add(response.getItemList().get(i));
+                        break;
                     }
                 }
                 mAdapter.notifyItemChanged(i);
